When a screen in the KOTM vote test never fills, the wait gives up after 10 seconds without saying so. The test carries on and fails later on something unrelated, or, where the waited-for text is not used, presses the vote button on a screen that is not ready. A wait that runs out should fail the test there and say what it was waiting for and, for text, whether the view was missing or empty. The refused-vote test should also prove that the error appears only after the button is pressed, since an error already on screen would satisfy it today.

The problem sits in `waitFor`. Its loop ends either because `done` is true or because 10 seconds have passed, and the function returns `Unit` in both cases, so a caller cannot tell which one happened. The comment inside it says this is deliberate and that the caller's next assertion fails instead. That holds only if the next statement is an assertion about the awaited state, and the refused-vote test does not meet that condition.

In that test, `waitForText(activity, R.id.homeTitleText)` is called for its waiting alone and the returned string is dropped. Suppose `homeTitleText` is in the view tree but its text stays empty. Under the present lines the loop runs for 10 seconds, `waitForText` returns an empty string, nobody looks at it, and `homeButton` is clicked on a screen without a player. The test then waits up to another 10 seconds for `homeErrorView`, and a failure there points at the refusal although the campaign never loaded. With the change, the same situation stops at the first wait with "Gave up after 10 seconds waiting for text in homeTitleText, which is empty".

The other timeout outcome is a view that never enters the tree, for example when navigation does not reach the next screen. Today `waitForText` then falls through to `requireViewById`, which throws an exception about a view ID and says nothing about a timeout. The new message says that the view is not in the view tree. I want to keep those two cases apart, because an empty view suggests missing data while an absent view suggests a screen that was never opened.

I considered having `waitFor` return a Boolean and letting each caller assert on it. That leaves the same trap open, since a caller can ignore a Boolean just as the refused-vote test ignores the string. Throwing an `AssertionError` from inside the loop makes every wait a check in its own right. The description is passed as a lambda because the state of the view matters at the moment of giving up, not when the wait starts. A plain string built up front would probably report most views as missing or empty whatever happened later.

The order of the two checks in the loop matters. `done` has to be evaluated before the clock, so that a condition which becomes true during the last 20 ms sleep still counts, even if the deadline has passed by then. The present `while` condition also asks `done` first, so a wait that succeeds today still succeeds. The limit of 10 seconds, the looper idling and the pause per round stay as they are. Only a wait that truly runs out behaves differently.

There is a second gap in the refused-vote test. It waits for `homeErrorView` to be visible after the click, but never establishes that it was hidden before. If the error were already showing, say because the screen opens with it, the first evaluation of `done` would be true, the wait would return without idling the looper once, and the following `assertTrue` would pass as well. The error would then prove nothing about the vote. An `assertFalse` just before the click closes this. It uses the same null-tolerant lookup as the wait, so a view that is not in the tree yet counts as not shown.

The `assertTrue` after that wait becomes close to redundant once the wait itself fails on timeout. I keep it, because it costs nothing and states the expected result plainly at the place where a reader looks for it. Two comments need to follow the behaviour: the one in `waitFor` that describes the silent return becomes false, and the file header should say that a wait which runs out fails the test.

Since these helpers are private to a test class, I see no need for a separate test of them. What the refused-vote test should now pin down is the sequence: the player's name is present, no error is shown, the button is pressed, and then the error appears. One thing still has to be checked by running it, namely that `homeErrorView` really starts out hidden on a loaded campaign. The existing comment about the refusal arriving after the click suggests that it does.

@@ -3,7 +3,8 @@
  * StandInServer's campaign and its kotmVotes map. Before each test, AndroidKeyStoreStandIn is
  * installed, Hilt injects, a fan is signed in, and only then is the server started. Screens fill
  * asynchronously, so waitFor pumps the main looper in a polling loop, and the assertions read
- * views only after their text or visibility has appeared.
+ * views only after their text or visibility has appeared. A wait that runs out fails the test on
+ * the spot and names what it was waiting for.
  */
 package eltazo
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,12 +87,16 @@
         server.kotmVotes["kotm-2026-01"] = java.util.concurrent.ConcurrentHashMap(mapOf("fan@example.com" to "p4"))
         val activity = openKotm()
         waitForText(activity, R.id.homeTitleText)
+        // An error shown before the click would satisfy the wait below without any refusal.
+        assertFalse(activity.findViewById<View>(R.id.homeErrorView)?.isVisible == true)
 
         activity.requireViewById<View>(R.id.homeButton).performClick()
 
         // The error view is waited for rather than read at once, because the refusal arrives after
         // the click returns.
-        waitFor(activity) { it.findViewById<View>(R.id.homeErrorView)?.isVisible == true }
+        waitFor(activity, { "homeErrorView to become visible" }) {
+            it.findViewById<View>(R.id.homeErrorView)?.isVisible == true
+        }
         assertTrue(activity.requireViewById<View>(R.id.homeErrorView).isVisible)
         // findViewById rather than requireViewById, so that null shows the finished screen's card
         // is not in the view tree.
@@ -106,15 +112,27 @@
         Robolectric.buildActivity(InjectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ajax://lorvalix"))).setup().get()
 
     private fun waitForText(activity: InjectActivity, id: Int): String {
-        waitFor(activity) { it.findViewById<TextView>(id)?.text?.isNotEmpty() == true }
+        val name = activity.resources.getResourceEntryName(id)
+        waitFor(activity, {
+            val state = if (activity.findViewById<View>(id) == null) "not in the view tree" else "empty"
+            "text in $name, which is $state"
+        }) { it.findViewById<TextView>(id)?.text?.isNotEmpty() == true }
         return activity.requireViewById<TextView>(id).text.toString()
     }
 
-    private fun waitFor(activity: InjectActivity, done: (InjectActivity) -> Boolean) {
+    private fun waitFor(
+        activity: InjectActivity,
+        waitedFor: () -> String,
+        done: (InjectActivity) -> Boolean,
+    ) {
         // Polls for at most 10 seconds of wall-clock time, idling the looper and sleeping 20 ms
-        // per round. On timeout it simply returns, and the caller's next assertion fails instead.
+        // per round. On timeout it fails the test, so no caller goes on with a half-filled screen.
+        // waitedFor is only called then, so that it can describe the views as they are at the end.
         val until = System.currentTimeMillis() + 10_000
-        while (!done(activity) && System.currentTimeMillis() < until) {
+        while (!done(activity)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Gave up after 10 seconds waiting for ${waitedFor()}")
+            }
             shadowOf(activity.mainLooper).idle()
             Thread.sleep(20)
         }
